When nested scrolling with the parent stops partway through a gesture, the web view can stop responding to finger moves. This happens after a second finger comes down, or when nested scrolling is turned off. Pinch-zoom and plain drags are then ignored, because leftover results from an earlier move are read as if they came from the current one. Each move should be judged only on what the parent did with that move.

On every ACTION_MOVE, onTouchEvent passes the reused scrollConsumed and scrollOffset arrays to dispatchNestedPreScroll and dispatchNestedScroll. It then reads them twice without checking whether a dispatch happened. It subtracts scrollOffset[1] when setting lastTouchY. It decides whether super.onTouchEvent sees the move with scrollConsumed[1] == 0 && scrollOffset[1] == 0. The helper probably writes into these arrays only when it actually reaches a nested parent. After stopNestedScroll, which the ACTION_POINTER_DOWN branch calls, or with nested scrolling disabled, both arrays keep whatever the last real dispatch left in them.

Take a pinch that starts as a one-finger drag. On the last one-finger move the parent collapses a header and consumes 12, so scrollConsumed[1] is 12. The second finger lands, so stopNestedScroll runs. The next move has eventY 300 and lastTouchY 310, which gives deltaY 10. No parent is reached, so scrollConsumed[1] is still 12. The check fails, returnValue is false, and the WebView never gets the move. It keeps missing moves while the second finger stays down, so the zoom never happens. If the last real post-scroll dispatch left scrollOffset[1] at -8, lastTouchY also becomes eventY + 8 on every later move, which skews each delta. The same -8 fails the check as well. With nested scrolling disabled, the stale values stay until the view is enabled again.

The fix is to clear both arrays before each dispatch on a move, so a missing parent reads as a parent that took nothing. With that, the example move sees scrollConsumed[1] = 0 and scrollOffset[1] = 0. lastTouchY becomes 300 and the WebView receives the move. I clear scrollOffset a second time before dispatchNestedScroll. Otherwise a pre-scroll shift could be read again as a post-scroll shift and taken off lastTouchY twice. I considered guarding each read with the dispatch return value instead. But lastTouchY = eventY - scrollOffset[1] sits outside any such guard, and the final check mixes values from both calls. Zeroed arrays keep those lines simple and correct.

Because the second dispatch now overwrites scrollOffset, the final check can no longer read the pre-scroll shift from it. I record whether the parent consumed or shifted anything right after the pre-scroll, and add the post-scroll shift to that. The check then becomes a test of that flag. There is one small difference from today. A pre-scroll shift with nothing consumed now also keeps the move from the WebView. Before, that value was silently overwritten by the post-scroll dispatch. This matches the comment "only let the WebView handle the move when the parent took nothing". When a parent is present and the delta is nonzero, the helper probably resets the consumed array itself, so normal nested scrolling behaves as before. I also update the field comment to say the arrays are cleared before dispatch.

A test should pin down three things. First, after ACTION_DOWN and a move the parent consumes, then ACTION_POINTER_DOWN, a later move reaches the WebView. Second, with setNestedScrollingEnabled(false), moves reach the WebView even after earlier nested consumption. Third, lastTouchY follows the raw finger position when no parent is attached.

@@ -33,7 +33,9 @@
      */
     private int nestedOffsetY;
     /**
-     * Output arrays reused on every move and filled by the helper's dispatch calls.
+     * Output arrays reused on every move and filled by the helper's dispatch calls. They are
+     * cleared before each dispatch, since the helper leaves them untouched when no nested parent
+     * is reached, and stale values would otherwise be read as the current move's results.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -113,11 +115,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, meaning a scroll toward the content below.
                 int deltaY = lastTouchY - eventY;
+                // After stopNestedScroll or with nested scrolling disabled nothing is written into
+                // these arrays, so an earlier move's results must not be mistaken for this one's.
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     motionEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // Recorded now because the post-scroll dispatch below reuses scrollOffset.
+                boolean parentTookMove = scrollConsumed[1] != 0 || scrollOffset[1] != 0;
 
                 int oldY = getScrollY();
                 // The parent's shift is taken off because the view, not the finger, moved by that
@@ -130,14 +140,18 @@
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
 
+                // Cleared again so the pre-scroll shift is not applied a second time below.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedScroll(dxConsumed, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1];
                     motionEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
+                    parentTookMove |= scrollOffset[1] != 0;
                 }
 
                 // only let the WebView handle the move when the parent took nothing
-                if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
+                if (!parentTookMove) {
                     returnValue = super.onTouchEvent(motionEvent);
                 } else {
                     returnValue = false;
